The collector learns identifiers at different times: the push token arrives whenever the registration manager hands it over, account names come from a background fetch, lazy getters resolve their lookups later, and an hourly refresh can replace or clear the advertising id, ANDROID_ID and IMEI. Nothing tells the rest of the SDK when any of this happens. A profile update that reads the push token right after refreshing simply gets null and never hears when the token shows up. Other components should be able to register, through an add/remove listener pair on the collector, to be told which identifier changed and its old and new value.

Today the collector holds six identifiers in plain fields: userId, advertisingId, androidId, imei, pushToken and platformAccountEmail. They change in several places and on several threads. onPushTokenRecovered sets pushToken whenever the registration side calls it. fetchPlatformAccountEmails, which also runs from a background task started in the constructor, sets or clears platformAccountEmail. The lazy getters fill userId, advertisingId, androidId and imei the first time their Future yields a value. updateValues overwrites advertisingId, androidId and imei with fresh lookups. None of these places tells anyone that the value moved. A caller only ever sees what happens to be held at the moment it calls a getter.

This matters because the profile update path calls updateValues and then reads getPushToken and getPlatformAccountEmail straight away. The push token is probably not ready at that point, because fetchPushToken only starts registration and its listener drops both outcomes. So the profile is sent or stored with a null token, and when onPushTokenRecovered runs later, nothing follows up. The same is true when the hourly refresh finds a new advertising id or clears the IMEI because the setting now disables it. The stored UserInfo is updated, but any component that cached the old value keeps it.

What I want is a small observer API on the collector itself. A public enum names the six identifiers, and a public listener interface receives the identifier, the old value and the new value. The collector gets addOnIdentifierChangedListener and removeOnIdentifierChangedListener, and a private helper, notifyIdentifierChanged, does the comparison and the fan-out. The helper sends nothing when old and new are equal, with null equal to null. That check lives in one place, so every call site can pass whatever it had before and after without deciding for itself whether something changed.

I considered a polling approach, in which callers would compare snapshots or the collector would keep a "dirty" flag. The code does not suit it. Values change on background threads that no caller controls, and the interesting case, the late push token, happens exactly when no one is polling. Another option is to route the token from fetchPushToken's onSuccess into the field. That would fix only one identifier, and the existing comment says the token is meant to arrive through onPushTokenRecovered, so I leave that listener alone.

The listener list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Registration can happen on any thread. Notifications come from background tasks, from the registration callback and from whichever thread calls a getter. A copy-on-write list lets a listener remove itself during a callback without a ConcurrentModificationException, and listeners are few and rarely change, so copying on write costs nothing that matters. addIfAbsent makes a double registration harmless, and a null listener is ignored. I declare the list with an explicit type argument, the way the file already writes new ArrayList<String>().

Each listener call is wrapped in a try/catch that logs through KLog.e in the same shape the file already uses. A faulty listener must not break the collector. In fetchPlatformAccountEmails the notification sits inside the try, and an escaping exception there would be logged as a failure to read accounts. In updateValues it would skip the save. Catching inside the helper also means the remaining listeners still hear about the change.

The hardest place is updateValues. It assigns three fields and then loads, updates and saves the UserInfo, and lastUpdateTime is set only after the save. If I notified right after each assignment, a listener would run before the profile is saved. A listener that calls updateValues again would also not be throttled yet, because lastUpdateTime is still old. If I notified only after the save, an exception in between would lose the change for good: the fields are already overwritten, so the next run compares against the new values and stays silent. So I capture the three previous values before the fetches, wrap the existing body in try, and notify in finally. On the normal path the save has happened and lastUpdateTime is set by the time listeners run, so a re-entrant updateValues is skipped by the throttle. On a failing path the changes that were made are still reported. The body itself stays exactly as it is, only indented one level. The comment about lastUpdateTime remains true.

userId and platformAccountEmail are not compared in that finally block. getUserId and fetchPlatformAccountEmails report their own changes, and pushToken is never assigned in updateValues. Handling them there too would report the same change twice.

In the lazy getters, the branch is entered only while the field is null, so the old value is always null. After the try/catch I call the helper with null and the resolved field. If the Future produced null or failed, both sides are null and nothing is sent. If it produced a value, listeners learn that the identifier became known. I update the Javadoc of getUserId and getAdvertisingId to say so, and the other two getters already defer to getAdvertisingId's description. Two threads racing through a getter could each report the first value, because the fields are not synchronized. I accept that and do not claim exactly-once delivery.

In onPushTokenRecovered I keep the order the comment describes: store first, then cache. I capture the previous token before assigning it and notify last. In fetchPlatformAccountEmails both branches that touch the field capture the previous value first. The success branch notifies with the new JSON string. The disabled branch notifies with null. The branch without GET_ACCOUNTS touches nothing and sends nothing, which matches its comment.

Some examples. Suppose advertisingId holds "a1" and the next refresh fetches "b2". Today the field becomes "b2" and the profile is saved, and no one else learns of it. With the listener, after the save every listener receives ADVERTISING_ID with "a1" and "b2". If the lookup throws instead, fetchAdvertisingId returns null and the field becomes null, as it does today. Listeners then receive ADVERTISING_ID with "a1" and null, which faithfully reflects the held value. Second example: platformAccountEmail holds "[]" and the setting now disables accounts. The field becomes null and listeners get PLATFORM_ACCOUNT_EMAIL with "[]" and null. Calling onPushTokenRecovered twice with "t1" sends one notification, from null to "t1", and the second call sends nothing.

Nothing that callers see today changes. The getters return the same values. updateValues saves the same UserInfo and sets the throttle at the same point. Exceptions from the fetches or the save still propagate out of updateValues, because finally does not swallow them. The stored keys and the UserInfo format are untouched. A listener registered late does not get a replay of known values. The Javadoc says to read them through the getters, which keeps the API small.

A test should pin down several things. Equal values, including null to null, produce no call. A getter that resolves a value reports null to that value once, and a second call reports nothing. updateValues reports each changed field after saving, and reports nothing when the lookups return what was already held. A listener that throws does not stop a second listener or the save. Removing a listener inside its own callback works. A throwing ProfileStorage still leads to notifications for the fields that were already overwritten.

@@ -5,7 +5,8 @@
  * the values on the caller's thread, at most once an hour, and saves them into the stored UserInfo
  * through ProfileStorage. Each successful fetch also writes its value to UserIdStore.
  * SettingsStore flags can turn off the IMEI and account lookups, and their stored values are then
- * cleared.
+ * cleared. Registered listeners are told whenever one of the held identifiers moves to a different
+ * value, whether it becomes known, is replaced or is cleared.
  */
 package app.kiwi;
 
@@ -23,6 +24,7 @@
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -30,6 +32,28 @@
 public class UserInfoCollector {
 
     private static UserInfoCollector instance;
+
+    /**
+     * The identifiers this collector holds, as reported to an OnIdentifierChangedListener.
+     */
+    public enum Identifier {
+        USER_ID,
+        ADVERTISING_ID,
+        ANDROID_ID,
+        IMEI,
+        PUSH_TOKEN,
+        PLATFORM_ACCOUNT_EMAIL
+    }
+
+    /**
+     * Receives a call each time a held identifier moves to a different value, including the first
+     * time it becomes known (oldValue null) and when it is cleared (newValue null). The call runs
+     * on whichever thread made the change, which may be a background thread. An exception thrown
+     * from it is logged and does not reach the code that made the change.
+     */
+    public interface OnIdentifierChangedListener {
+        void onIdentifierChanged(Identifier identifier, String oldValue, String newValue);
+    }
 
     private final Context context;
     private final SystemInformation systemInfo;
@@ -61,6 +85,12 @@
      */
     private long lastUpdateTime;
 
+    /**
+     * Registered listeners. A copy-on-write list, so a listener may be added or removed from any
+     * thread, including from inside a callback, without disturbing a notification in progress.
+     */
+    private final CopyOnWriteArrayList<OnIdentifierChangedListener> identifierListeners = new CopyOnWriteArrayList<OnIdentifierChangedListener>();
+
     final SettingsStore config;
     final UserIdStore store;
 
@@ -98,13 +128,34 @@
     }
 
     /**
+     * Registers a listener for identifier changes. Adding the same listener twice has no extra
+     * effect and a null listener is ignored. Values that were already known before registration
+     * are not replayed; read them through the getters if needed.
+     */
+    public void addOnIdentifierChangedListener(OnIdentifierChangedListener listener) {
+        if (listener != null) {
+            identifierListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeOnIdentifierChangedListener(OnIdentifierChangedListener listener) {
+        identifierListeners.remove(listener);
+    }
+
+    /**
      * Writes the token to UserIdStore before caching it, so getPushToken returns it from then on.
+     * Listeners are then told if the token differs from the one held before.
      */
     static void onPushTokenRecovered(UserInfoCollector self, String pushToken) {
         KLog.d(self, "KIWI_SDK", "PushToken recovered from FCMRegistrationIdManager.");
         self.store.setString(UserIdStore.PreferenceKey.PUSH_TOKEN, pushToken);
+        String previousPushToken = self.pushToken;
         self.pushToken = pushToken;
         KLog.d(self, "KIWI_SDK", "PushToken recovered: {0}.", pushToken);
+        self.notifyIdentifierChanged(Identifier.PUSH_TOKEN, previousPushToken, pushToken);
     }
 
     /**
@@ -235,46 +286,61 @@
 
             KLog.d(this, "KIWI_SDK", "Updating values...");
 
-            // recovering properties values
-            this.advertisingId = this.fetchAdvertisingId();
-            this.androidId = this.fetchAndroidId();
-            this.imei = this.fetchImei();
-            this.fetchPushToken();
-            this.fetchPlatformAccountEmails();
-
-
-            // recovering stored userInfo
-            KLog.d(this, "KIWI_SDK", "Updating userInfo locally.");
-
-            // Loads the stored UserInfo, overwrites every identifier field and saves it back.
-            // getUserId can block on userIdFuture, and pushToken is whatever onPushTokenRecovered
-            // last cached, possibly null.
-            ProfileStorage profileStorage = ProfileStorage.getInstance(context);
-            UserInfo userInfo = profileStorage.getUserInfo();
-
-            // updating userInfo
-            userInfo.setUserId(this.getUserId());
-            userInfo.setAdvertisingId(this.advertisingId);
-            userInfo.setAndroidId(this.androidId);
-            userInfo.setImei(this.imei);
-            userInfo.setPushToken(this.pushToken);
-            userInfo.setPlatformAccountEmail(this.platformAccountEmail);
-
-            profileStorage.saveUserInfo(userInfo);
-
-            KLog.d(this, "KIWI_SDK", "UserInfo updated.");
-
-            // Set only after the save, so if any earlier step throws, the throttle stays off and
-            // the next call tries again.
-            this.lastUpdateTime = System.currentTimeMillis();
-
-            KLog.d(this, "KIWI_SDK", "Update finished.");
+            // Values held before this update, compared in the finally block so that every change
+            // made here is reported even when a later step throws.
+            String previousAdvertisingId = this.advertisingId;
+            String previousAndroidId = this.androidId;
+            String previousImei = this.imei;
+
+            try {
+                // recovering properties values
+                this.advertisingId = this.fetchAdvertisingId();
+                this.androidId = this.fetchAndroidId();
+                this.imei = this.fetchImei();
+                this.fetchPushToken();
+                this.fetchPlatformAccountEmails();
+
+
+                // recovering stored userInfo
+                KLog.d(this, "KIWI_SDK", "Updating userInfo locally.");
+
+                // Loads the stored UserInfo, overwrites every identifier field and saves it back.
+                // getUserId can block on userIdFuture, and pushToken is whatever onPushTokenRecovered
+                // last cached, possibly null.
+                ProfileStorage profileStorage = ProfileStorage.getInstance(context);
+                UserInfo userInfo = profileStorage.getUserInfo();
+
+                // updating userInfo
+                userInfo.setUserId(this.getUserId());
+                userInfo.setAdvertisingId(this.advertisingId);
+                userInfo.setAndroidId(this.androidId);
+                userInfo.setImei(this.imei);
+                userInfo.setPushToken(this.pushToken);
+                userInfo.setPlatformAccountEmail(this.platformAccountEmail);
+
+                profileStorage.saveUserInfo(userInfo);
+
+                KLog.d(this, "KIWI_SDK", "UserInfo updated.");
+
+                // Set only after the save, so if any earlier step throws, the throttle stays off and
+                // the next call tries again.
+                this.lastUpdateTime = System.currentTimeMillis();
+
+                KLog.d(this, "KIWI_SDK", "Update finished.");
+            } finally {
+                // userId and platformAccountEmail report their own changes from getUserId and
+                // fetchPlatformAccountEmails, and pushToken is not touched here.
+                notifyIdentifierChanged(Identifier.ADVERTISING_ID, previousAdvertisingId, this.advertisingId);
+                notifyIdentifierChanged(Identifier.ANDROID_ID, previousAndroidId, this.androidId);
+                notifyIdentifierChanged(Identifier.IMEI, previousImei, this.imei);
+            }
         }
     }
 
     /**
      * Blocks on userIdFuture the first time. On interruption or failure it logs and leaves userId
-     * null, so a later call waits on the same Future again.
+     * null, so a later call waits on the same Future again. When a value is found, listeners are
+     * told that the user id became known.
      */
     public String getUserId() {
         if (this.userId == null) {
@@ -285,6 +351,7 @@
             } catch (ExecutionException e) {
                 KLog.e(this, "KIWI_SDK", "Error while recovering userId. Error: {}", e.getMessage(), e);
             }
+            notifyIdentifierChanged(Identifier.USER_ID, null, this.userId);
         }
         return this.userId;
     }
@@ -292,7 +359,7 @@
     /**
      * Recreates the Future only if it is null, otherwise it reuses the constructor's. Any failure
      * is logged and null is returned. A finished Future that produced null is read again on each
-     * call rather than recomputed.
+     * call rather than recomputed. When a value is found, listeners are told it became known.
      */
     public String getAdvertisingId() {
         if (this.advertisingId == null) {
@@ -304,6 +371,7 @@
             } catch (Exception e) {
                 KLog.e(this, "KIWI_SDK", "FAILED to get advertising info from GMS. message={0}", e.getMessage(), e);
             }
+            notifyIdentifierChanged(Identifier.ADVERTISING_ID, null, this.advertisingId);
         }
 
         return this.advertisingId;
@@ -323,6 +391,7 @@
             } catch (Exception e) {
                 KLog.e(this, "KIWI_SDK", "FAILED to get ANDROID_ID! message={0}", e.getMessage(), e);
             }
+            notifyIdentifierChanged(Identifier.ANDROID_ID, null, this.androidId);
         }
         return this.androidId;
     }
@@ -341,6 +410,7 @@
             } catch (Exception e) {
                 KLog.e(this, "KIWI_SDK", "FAILED to get device imei. message={0}", e.getMessage(), e);
             }
+            notifyIdentifierChanged(Identifier.IMEI, null, this.imei);
         }
         return this.imei;
     }
@@ -356,6 +426,7 @@
      * Collects the names of accounts of type com.google into a JSON array string, then stores and
      * caches it; with no such accounts the array is empty. When the setting disables accounts,
      * both stored entries and the cached value are cleared. Without GET_ACCOUNTS nothing changes.
+     * Listeners hear of the cached value changing in either of the first two cases.
      */
     public void fetchPlatformAccountEmails() {
         UserIdStore.PreferenceKey preferenceKey = UserIdStore.PreferenceKey.PLATFORM_ACCOUNT_EMAILS;
@@ -373,7 +444,9 @@
                     String accountsString = JsonUtils.writeValueAsString(accounts);
                     KLog.i(this, "KIWI_SDK", "Retrieve users platform accounts successfully: {0}", accountsString);
                     this.store.setString(preferenceKey, accountsString);
+                    String previousPlatformAccountEmail = this.platformAccountEmail;
                     this.platformAccountEmail = accountsString;
+                    notifyIdentifierChanged(Identifier.PLATFORM_ACCOUNT_EMAIL, previousPlatformAccountEmail, accountsString);
 
                 } catch (Exception e) {
                     KLog.e(this, "KIWI_SDK", "Error while trying to retrieve platform account email. Error: {0}", e.getMessage(), e);
@@ -386,7 +459,9 @@
             KLog.d(this, "KIWI_SDK", "Will not fetch platform account email because {} permission is disabled for Kiwi.", Manifest.permission.GET_ACCOUNTS);
             this.store.remove2(preferenceKey);
             this.store.removeLast(preferenceKey);
+            String previousPlatformAccountEmail = this.platformAccountEmail;
             this.platformAccountEmail = null;
+            notifyIdentifierChanged(Identifier.PLATFORM_ACCOUNT_EMAIL, previousPlatformAccountEmail, null);
         }
     }
 
@@ -398,4 +473,23 @@
         return this.platformAccountEmail;
     }
 
+    /**
+     * Tells every registered listener that identifier moved from oldValue to newValue. Nothing is
+     * sent when the two are equal, including when both are null. A listener that throws is logged
+     * and skipped, so the others still hear of the change and the caller is not disturbed.
+     */
+    private void notifyIdentifierChanged(Identifier identifier, String oldValue, String newValue) {
+        if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+            return;
+        }
+
+        for (OnIdentifierChangedListener listener : identifierListeners) {
+            try {
+                listener.onIdentifierChanged(identifier, oldValue, newValue);
+            } catch (Exception e) {
+                KLog.e(this, "KIWI_SDK", "Listener failed while handling an identifier change. message={0}", e.getMessage(), e);
+            }
+        }
+    }
+
 }
